Ranking and searching the proof-of-work coin list means sorting or filtering the list that the reply bean holds. That list is shared by reference, so every screen that re-sorts or narrows it in place also reorders the rows for everyone else holding the same reply, and the delivered order is lost. The reply data should be able to give a ranked copy by price, 24h change, market cap, 24h output or code in either direction. It should also give a copy narrowed by a search word matched against code or algorithm, ignoring case, and find a coin by its code. The stored list must stay in its delivered order.

The bean is a plain carrier for one reply: `PowBean` holds a status pair and a `DataBean`, and `DataBean` holds the exchange rate and a `List<CoinListBean>`. The comment on `CoinList` already states the weakness. The list is kept and returned by reference, so a sort or filter applied to it in place reorders the rows for every holder. The bean offers nothing else for ranking or searching, so any caller that wants the coins by market cap or wants to narrow them to one algorithm has to take `getCoinList()` and work on it directly.

That is what the program does today. The home screen takes `powBean.getData().getCoinList()` into its own `listData` field, keeps a separate `filteredList`, and defines its own `Comparator<PowBean.DataBean.CoinListBean>`. It probably sorts that shared list in place, which is exactly what the comment warns about. Every other screen that wants a ranking would have to write its own comparator and remember to copy first. The bean is the one place that knows the row fields, so it is the natural home for ranking and searching them.

I want `DataBean` to hand out new lists and leave its own list alone. That gives three operations. The first returns a copy ordered by one field in a chosen direction. The second returns a copy narrowed by a keyword. The third finds a single coin by its code. The stored list and its getter and setter stay exactly as they are. Gson still fills `CoinList` through the field, the adapter still receives plain `CoinListBean` rows, and callers that use `getCoinList()` directly keep getting the same reference.

For choosing the field I add a small public enum, `SortField`, nested in `DataBean`, with PRICE, PRICE_CHANGE_24H, MARKET_CAP, OUTPUT_24H and CODE. Callers have to name it, so its name matters. The alternatives the code suggests are separate methods per field, or handing out the comparator only and leaving the copying to callers. Separate methods would mean ten near-identical methods for two directions. Handing out the comparator only would leave the in-place sort problem untouched. So I expose both: `sortedCoinList(field, descending)` for the common case, and a static `comparatorFor(field, descending)` for a caller that already keeps its own list, such as a filtered one, and wants the same ordering. The comparator is an anonymous class, matching the style the screen code already uses, and it needs no newer library calls.

Numbers compare with `Double.compare`, not subtraction and not `<`. That gives a consistent total order even for NaN, which `Double.compare` places above every other value. Subtracting doubles and casting to int would also truncate small price differences to 0. The numeric value for a field comes from a package-private `sortValue` on `CoinListBean`, a switch over the enum. CODE has no number, so that switch falls to a default of 0, but the comparator never asks for it because CODE takes its own branch. That branch uses `compareToIgnoreCase`, so "btc" and "BTC" sort together.

Null handling in the comparator follows from the data rather than from caution. A list decoded from JSON can contain a null element if the array holds a null, and `Code` is null until set. I put null rows and null codes last in both directions. The descending flag only negates the comparison of two real values, so nulls do not jump to the top when the user flips the order. A null `field` is a caller error. It reaches the switch and throws a NullPointerException, which is the usual behaviour of a switch on a null enum, and I leave it so.

The filter trims the keyword and lower-cases it once with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It keeps rows whose `Code` or `Algorithm`, also lower-cased with `Locale.ROOT`, contains it. A null or blank keyword returns a copy of every row, which is what an emptied search box should show. Rows keep their stored order, so a caller can filter first and then sort the result with `comparatorFor`. `findByCode` walks the stored list and returns the first row whose code equals the argument ignoring case, or null. It returns the row itself, not a copy, because rows are plain beans the adapter already shares.

When `CoinList` is null, all three operations treat it as empty. The two copy methods return an empty `ArrayList` and `findByCode` returns null. That fits the reply bean, where the list is null until Gson or a caller sets it. The copying lives in one private helper, and its empty case is written as `new ArrayList<CoinListBean>()` with explicit type arguments so the return statement does not depend on diamond inference from the target type.

As an example, take a stored list of two rows: ETC with Price 20 and Algorithm "Ethash", then BTC with Price 30000 and Algorithm "SHA-256". Under the present lines, a screen that wants the highest price first sorts `getCoinList()` in place. Afterwards every holder sees BTC, ETC, and the delivered order is gone. Under the new lines, `sortedCoinList(SortField.PRICE, true)` returns a fresh list BTC, ETC, while `getCoinList()` still yields ETC, BTC.

A second example covers the filter. `filterCoinList("  Eth ")` trims and lower-cases the keyword to "eth". ETC's code "etc" does not contain it, but its algorithm "ethash" does, so ETC is kept. BTC's "btc" and "sha-256" do not contain it, so BTC is dropped. `filterCoinList("sha")` keeps only BTC, and `filterCoinList("")` keeps both in stored order.

The comments have to follow the code. The file header says only what the bean carries, so it gains a sentence on the ranked and filtered copies. The `DataBean` and `CoinListBean` javadocs mention the new operations. The `CoinList` comment stays true but now points to the copying methods as the safe path. The `PriceChange24h` comment says nothing fixes the value's sign or scale. It gains a note that ranking uses the raw value, so descending order puts the largest rise first whatever the scale is. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Nothing a caller does today changes. The getters, setters and field names that Gson maps by name stay as they are, the nested class names the adapter and the screen refer to are untouched, and the new members are additions only. The enum is a nested type, not a field, and the new methods are not fields, so the JSON mapping is unaffected.

A test should pin down several things. `sortedCoinList` must leave `getCoinList()` identical in order and identity. Ascending and descending must give mirrored orders for distinct values. Null rows and null codes must stay last in both directions. Two equal prices must compare as 0, so the stable sort keeps their stored order. The filter must match across code and algorithm ignoring case, and must return every row for a null or whitespace keyword. `findByCode("btc")` must return the BTC row and `findByCode("xyz")` null. A null `CoinList` must give empty lists and a null lookup rather than an exception.

@@ -2,10 +2,16 @@
  * Carries one reply listing proof-of-work coins as plain data: a Type and Content status pair plus
  * a DataBean with the exchange rate and the CoinListBean rows. Getters return stored values and
  * setters overwrite them with no checks; object fields are null and numbers 0 until set.
+ * DataBean can also hand out ranked or filtered copies of the coin rows without reordering
+ * the list it stores.
  */
 package yt.kpool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ranking of proof-of-work coins with the USD to CNY rate.
@@ -44,14 +50,22 @@
     }
 
     /**
-     * Rate and coins.
+     * Rate and coins, with sorted and filtered copies of the coin rows and lookup by code.
      */
     public static class DataBean {
 
+        /**
+         * Fields a coin list can be ranked by.
+         */
+        public enum SortField {
+            PRICE, PRICE_CHANGE_24H, MARKET_CAP, OUTPUT_24H, CODE
+        }
+
         private double Exchange;
         /**
          * The list is kept and returned by reference, not copied, so any sort or filter applied to
-         * it in place reorders the rows for every holder.
+         * it in place reorders the rows for every holder. sortedCoinList and filterCoinList hand
+         * back new lists and leave this one in its delivered order.
          */
         private List<CoinListBean> CoinList;
 
@@ -72,7 +86,86 @@
         }
 
         /**
-         * One coin's market data.
+         * Returns a new list with the coins ordered by the given field. The stored list is not
+         * touched; a null list gives an empty result.
+         */
+        public List<CoinListBean> sortedCoinList(SortField field, boolean descending) {
+            List<CoinListBean> copy = copyCoinList();
+            Collections.sort(copy, comparatorFor(field, descending));
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the coins whose Code or Algorithm contains the keyword,
+         * ignoring case, in their stored order. A null or blank keyword keeps every coin.
+         */
+        public List<CoinListBean> filterCoinList(String keyword) {
+            List<CoinListBean> copy = copyCoinList();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return copy;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<CoinListBean> result = new ArrayList<>();
+            for (CoinListBean coin : copy) {
+                if (coin != null && coin.matchesKeyword(needle)) {
+                    result.add(coin);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first coin whose Code equals the given one, ignoring case, or null.
+         */
+        public CoinListBean findByCode(String code) {
+            if (code == null || CoinList == null) {
+                return null;
+            }
+            for (CoinListBean coin : CoinList) {
+                if (coin != null && code.equalsIgnoreCase(coin.getCode())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders coins by one field. Numbers compare with Double.compare, codes ignore case,
+         * and null rows or codes sort last in either direction.
+         */
+        public static Comparator<CoinListBean> comparatorFor(final SortField field, final boolean descending) {
+            return new Comparator<CoinListBean>() {
+                @Override
+                public int compare(CoinListBean o1, CoinListBean o2) {
+                    if (o1 == null || o2 == null) {
+                        return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                    }
+                    int result;
+                    if (field == SortField.CODE) {
+                        String c1 = o1.getCode();
+                        String c2 = o2.getCode();
+                        if (c1 == null || c2 == null) {
+                            return c1 == c2 ? 0 : (c1 == null ? 1 : -1);
+                        }
+                        result = c1.compareToIgnoreCase(c2);
+                    } else {
+                        result = Double.compare(o1.sortValue(field), o2.sortValue(field));
+                    }
+                    return descending ? -result : result;
+                }
+            };
+        }
+
+        private List<CoinListBean> copyCoinList() {
+            if (CoinList == null) {
+                return new ArrayList<CoinListBean>();
+            }
+            return new ArrayList<CoinListBean>(CoinList);
+        }
+
+        /**
+         * One coin's market data. Ranking reads the numeric fields as stored, and keyword search
+         * looks at Code and Algorithm.
          */
         public static class CoinListBean {
 
@@ -87,7 +180,8 @@
             private double Price;
             /**
              * A plain double: nothing here fixes its sign or whether it is a fraction or a
-             * percentage, so read it as it is delivered.
+             * percentage, so read it as it is delivered. Sorting by PRICE_CHANGE_24H uses this raw
+             * value, so descending order puts the largest rise first whatever its scale.
              */
             private double PriceChange24h;
             private double MarketCap;
@@ -156,6 +250,32 @@
             public void setOutput24h(double Output24h) {
                 this.Output24h = Output24h;
             }
+
+            /**
+             * Numeric value of the given field, as stored. CODE has no number and gives 0.
+             */
+            double sortValue(SortField field) {
+                switch (field) {
+                    case PRICE:
+                        return Price;
+                    case PRICE_CHANGE_24H:
+                        return PriceChange24h;
+                    case MARKET_CAP:
+                        return MarketCap;
+                    case OUTPUT_24H:
+                        return Output24h;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Whether Code or Algorithm contains the already lower-cased keyword.
+             */
+            boolean matchesKeyword(String lowerKeyword) {
+                return (Code != null && Code.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                        || (Algorithm != null && Algorithm.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+            }
         }
     }
 }
